The message bridge's `postMessage` is one long method that does three different jobs inline. It parses the prefixed wire format, classifies the payload's key against the current and retired keys, and manages the bounded pending map. The key classification is written out twice, once for main-frame payloads and once for subframe payloads, so the two copies can drift apart. The parsing can only be exercised through a live WebView. Restructure the bridge so each job is handled in one place and the format rules can be tested without a WebView. Every message must still be accepted, parked, dispatched or dropped exactly as it is today.

Today `postMessage` starts by reading the WebView from its weak reference. It then runs about forty lines of nested conditionals that turn the raw string into a `ScriptFlags` or leave it null. It accepts `"<prefix>|m|<payload>"` and `"<prefix>|s|<id>|<payload>"`. It rejects an empty prefix, any message longer than 1009088 chars, a missing prefix, misplaced bars, an unknown type character, and an id shorter than 1 or longer than 512 chars. It also rejects any payload that `FileUtils.parseMessage` returns null for. All of that logic sits inside one `if` with a mutable `flags` local set from two branches. After parsing, the method looks up the `TrackCache`, takes `state.lock`, checks `dirty`, and classifies a key.

The classification is the part that worries me most. The main-frame branch writes `token.equals(versions.sessionKey) ? SAME : versions.retired.contains(token) ? RETIRED : NEW`. The subframe branch writes the same ternary again with `token2` and `versions2`, then calls `.ordinal()` on the result. Both branches depend on this three-way comparison meaning the same thing. Nothing in the structure enforces that. If someone later changes how retired keys are matched in one branch and forgets the other, main-frame and subframe messages will disagree about what "current" means.

The parsing has a similar problem of reach. It is pure string work: it takes the prefix and the message and produces a frame kind, a source id and a payload. But it is buried behind `webViewRef.get()`, so the only way to exercise it is to build a real WebView and register a state for it. The arithmetic is fiddly. `idLength = (separator - typeIndex) - 2`, with `typeIndex = length + 1`, works out to `separator - (length + 3)`, the distance from the id start to the separator. Code like that deserves direct tests.

My plan is to pull three pieces out of `postMessage`. The first is a static parse step that takes the prefix and message and returns a `ScriptFlags` or null. The second is a static classification step that takes a `TrackCache.DocumentFrames` and a key and returns a `VersionMatch`. The third is a helper that parks a subframe message in `state.listeners` and trims the map. `postMessage` then reads as its real job: parse, look up the state, check dirty under the lock, classify, and route.

The parse method will be package-private and static rather than private. That way a test in the same package can feed it strings directly. It takes the prefix as a parameter instead of reading `this.messagePrefix`, so it needs no bridge instance either. `postMessage` calls it with `this.messagePrefix`. This keeps the prefix handling identical, including the existing behaviour that a null prefix fails on `prefix.length()` just as it does today.

Inside the parse step I turn the nested acceptance conditions into early returns. The negations need care. The old guard `prefix.length() != 0 && message.length() <= 1009088 && startsWith(...)` becomes a return of null when the prefix length is 0, or the length is greater than the limit, or `startsWith` is false. The old `message.length() >= length + 3 && charAt(length) == '|' && charAt(length + 2) == '|'` becomes a return of null when the length is less than `length + 3`, or either char is not a bar. The id bound `1 <= idLength && idLength < 513` becomes a rejection when the id is shorter than 1 or longer than `MAX_SOURCE_ID_LENGTH`, which is 512. That is the same set of integers.

I also compute the id start once as `length + 3`. I derive `idLength` as `separator - idStart` and check `separator < 0` first, so the -1 from a missing bar is still rejected before the length is used. The `StringSplitter.indexOf(message, '|', length + 3, 4)` call keeps the same arguments.

The magic numbers move into named private constants: 1009088 for the message length, 512 for the id length, and 8 for the pending cap. The comments that explained them inline move into the constants' doc comments. None of them are visible outside the class, so nothing that constructs `DomChannel` or reads `messagePrefix`, `frameTag` or `closed` changes. Those are the members the recorder relies on when it builds the bridge, substitutes the prefix and frame tag into the script, and sets `closed`.

For the routing I considered replacing `ordinal == 0 / 1 / 2` with named enum cases. The main-frame branch suggests that ordinal 2 is probably `RETIRED`, since that is what it drops, and that ordinal 1 is probably `NEW`. But that depends on the declaration order of `VersionMatch`, which still has to be checked. Guessing wrong would silently swap parking and dropping. So I keep the ordinal switch exactly as it is, including the `UnhandledStateError(0)` for anything outside 0 to 2. Only the expression that produces the ordinal now comes from the shared classifier. A follow-up can switch to names once the enum order is confirmed.

The locking must not change. The classifier is a plain function of its arguments. Both call sites still invoke it inside `synchronized (state.lock)` after the `dirty` check, so the dirty test and the key comparison still read one consistent state. The pending helper runs inside the same lock, because it is called from the same `ordinal == 1` branch. Dispatch to `WebViewDomRecorder.handleParseResult` still happens after the lock is released in both branches, so that method is never entered while `state.lock` is held. The helper keeps the `sourceId + "|" + frameKey.id` key, the `CollectionUtils.first` eviction of the oldest entry, and the `AnalyticsUtils.asMutableMap` call, so pending entries behave as they do now.

Take `"p|s|ab|x"` with prefix `"p"`. Today `length` is 1 and `typeIndex` is 2. The separator search from index 4 finds the bar at 6, so `idLength` is 6 - 2 - 2 = 2. The id is `"ab"` and the payload is parsed from index 7. Under the new parse step `idStart` is 4, the separator is 6 and `idLength` is 6 - 4 = 2. The result is a subframe `ScriptFlags` with id `"ab"` and whatever `FileUtils.parseMessage(7, message)` returns. The outcome is the same.

Now take `"p|s||x"`. Today the separator is found at 4, `idLength` is 4 - 2 - 2 = 0, and the message is rejected because 1 <= 0 fails. Under the new code `idLength` is 4 - 4 = 0, which is below 1, and parse returns null. `"p|q|x"` fails the type checks in both versions. `"p|m"` has length 3, below `length + 3` = 4, and is rejected in both.

Tests should call the parse step directly. They should cover a valid main and a valid subframe message, an id of exactly 512 chars accepted and 513 rejected, a message of exactly 1009088 chars passing the length gate and one char more failing, an empty prefix, a wrong prefix, a missing separator, and a misplaced bar at `length` or `length + 2`. Separately, a test with a registered state should confirm three things. A subframe message whose key is classified at ordinal 1 is parked. A ninth distinct pending key evicts the first. A second message for the same source and frame id replaces the first without growing the map.

@@ -28,6 +28,13 @@
     public final String frameTag;
     public boolean closed;
 
+    /** Messages longer than this many chars are ignored. */
+    private static final int MAX_MESSAGE_LENGTH = 1009088;
+    /** Subframe ids must be 1 to this many chars. */
+    private static final int MAX_SOURCE_ID_LENGTH = 512;
+    /** At most this many pending subframe messages are kept per state, evicting the oldest. */
+    private static final int MAX_PENDING = 8;
+
     public DomChannel(WebView webView, String messagePrefix, String frameTag) {
         Preconditions.checkNotNullParameter(frameTag, "frameTag");
         this.messagePrefix = messagePrefix;
@@ -42,41 +49,8 @@
         if (webView == null || message == null) {
             return;
         }
-        String prefix = this.messagePrefix;
-        ScriptFlags flags = null;
-        // Messages are ignored when the prefix is empty or the message exceeds 1009088 chars.
-        // Example: prefix "p" and message "p|m|x" give length 1; index 1 and index 3 are '|', the
-        // type is 'm', and the payload is parsed from index 4.
-        if (prefix.length() != 0 && message.length() <= 1009088 && StringOps.startsWith(message, prefix, false)) {
-            int length = prefix.length();
-            int typeIndex = length + 1;
-            if (message.length() >= length + 3 && message.charAt(length) == '|' && message.charAt(length + 2) == '|') {
-                char type = message.charAt(typeIndex);
-                if (type == 'm') {
-                    SessionPair work = FileUtils.parseMessage(length + 3, message);
-                    if (work != null) {
-                        flags = new ScriptFlags(true, "", work);
-                    }
-                } else if (type == 's') {
-                    // The id runs from length+3 up to the next '|'. Example: "p|s|ab|x" gives
-                    // separator 6 and idLength 6-2-2=2 ("ab"), with the payload parsed from index
-                    // 7.
-                    int separator = StringSplitter.indexOf(message, '|', length + 3, 4);
-                    int idLength = (separator - typeIndex) - 2;
-                    // The id must be 1 to 512 chars. A missing separator gives -1 and is rejected
-                    // before idLength is relied on.
-                    if (separator >= 0 && 1 <= idLength && idLength < 513) {
-                        SessionPair work2 = FileUtils.parseMessage(separator + 1, message);
-                        if (work2 != null) {
-                            String substring = message.substring(length + 3, separator);
-                            Preconditions.checkNotNullExpressionValue(substring, "substring(...)");
-                            flags = new ScriptFlags(false, substring, work2);
-                        }
-                    }
-                }
-            }
-        }
         // Any message that failed parsing ends here with no effect.
+        ScriptFlags flags = parse(this.messagePrefix, message);
         if (flags == null) {
             return;
         }
@@ -106,10 +80,7 @@
                 if (!state.dirty) {
                     return;
                 }
-                TrackCache.DocumentFrames versions = state.bitmapCache;
-                String token = ((FrameKey) work3.frameKey).id;
-                match = token.equals((String) versions.sessionKey) ? VersionMatch.SAME
-                        : ((LinkedHashSet) versions.retired).contains(token) ? VersionMatch.RETIRED : VersionMatch.NEW;
+                match = classify(state.bitmapCache, ((FrameKey) work3.frameKey).id);
             }
             // Payloads whose key is retired are dropped; current and new keys are handed on
             // outside the lock.
@@ -123,28 +94,13 @@
             if (!state.dirty) {
                 return;
             }
-            TrackCache.DocumentFrames versions2 = state.bitmapCache;
-            String token2 = (String) work3.sessionKey;
-            int ordinal = (token2.equals((String) versions2.sessionKey) ? VersionMatch.SAME
-                    : ((LinkedHashSet) versions2.retired).contains(token2) ? VersionMatch.RETIRED : VersionMatch.NEW).ordinal();
+            int ordinal = classify(state.bitmapCache, (String) work3.sessionKey).ordinal();
             // Ordinal 0 dispatches, ordinal 1 parks the message as pending, and ordinal 2 drops
             // it.
             if (ordinal == 0) {
                 dispatch = true;
             } else if (ordinal == 1) {
-                // Pending entries are keyed by source and frame id, so a later message for the
-                // same pair replaces the earlier one.
-                String pendingKey = sourceId + "|" + ((FrameKey) work3.frameKey).id;
-                state.listeners.put(pendingKey, new PendingSub(sourceId, work3, uptimeMillis));
-                // Keep at most 8 pending entries, evicting the oldest.
-                while (state.listeners.size() > 8) {
-                    LinkedHashMap pending = state.listeners;
-                    Set keySet = pending.keySet();
-                    Preconditions.checkNotNullExpressionValue(keySet, "<get-keys>(...)");
-                    Object oldest = CollectionUtils.first(keySet);
-                    AnalyticsUtils.asMutableMap(pending);
-                    pending.remove(oldest);
-                }
+                parkPending(state, sourceId, work3, uptimeMillis);
             } else if (ordinal != 2) {
                 // Any other ordinal is treated as an impossible state.
                 throw new UnhandledStateError(0);
@@ -156,4 +112,77 @@
             WebViewDomRecorder.handleParseResult(webView, state, sourceId, false, work3, uptimeMillis);
         }
     }
+
+    /**
+     * Parses "<prefix>|m|<payload>" or "<prefix>|s|<id>|<payload>". Returns null for an empty
+     * prefix, an over-long message, a prefix or separator mismatch, an unknown type, an id outside
+     * 1 to MAX_SOURCE_ID_LENGTH chars, or a payload that FileUtils.parseMessage rejects.
+     */
+    static ScriptFlags parse(String prefix, String message) {
+        // Example: prefix "p" and message "p|m|x" give length 1; index 1 and index 3 are '|', the
+        // type is 'm', and the payload is parsed from index 4.
+        if (prefix.length() == 0 || message.length() > MAX_MESSAGE_LENGTH || !StringOps.startsWith(message, prefix, false)) {
+            return null;
+        }
+        int length = prefix.length();
+        if (message.length() < length + 3 || message.charAt(length) != '|' || message.charAt(length + 2) != '|') {
+            return null;
+        }
+        char type = message.charAt(length + 1);
+        if (type == 'm') {
+            SessionPair work = FileUtils.parseMessage(length + 3, message);
+            return work == null ? null : new ScriptFlags(true, "", work);
+        }
+        if (type != 's') {
+            return null;
+        }
+        // The id runs from length+3 up to the next '|'. Example: "p|s|ab|x" gives separator 6 and
+        // idLength 6-4=2 ("ab"), with the payload parsed from index 7.
+        int idStart = length + 3;
+        int separator = StringSplitter.indexOf(message, '|', idStart, 4);
+        // A missing separator gives -1 and is rejected before idLength is relied on.
+        if (separator < 0) {
+            return null;
+        }
+        int idLength = separator - idStart;
+        if (idLength < 1 || idLength > MAX_SOURCE_ID_LENGTH) {
+            return null;
+        }
+        SessionPair work = FileUtils.parseMessage(separator + 1, message);
+        if (work == null) {
+            return null;
+        }
+        String sourceId = message.substring(idStart, separator);
+        Preconditions.checkNotNullExpressionValue(sourceId, "substring(...)");
+        return new ScriptFlags(false, sourceId, work);
+    }
+
+    /**
+     * Compares a key against the current key and the retired keys. Callers hold state.lock so
+     * the comparison reads one consistent state.
+     */
+    private static VersionMatch classify(TrackCache.DocumentFrames versions, String token) {
+        if (token.equals((String) versions.sessionKey)) {
+            return VersionMatch.SAME;
+        }
+        return ((LinkedHashSet) versions.retired).contains(token) ? VersionMatch.RETIRED : VersionMatch.NEW;
+    }
+
+    /**
+     * Parks a subframe message as pending. Entries are keyed by source and frame id, so a later
+     * message for the same pair replaces the earlier one; at most MAX_PENDING entries are kept,
+     * evicting the oldest. Callers hold state.lock.
+     */
+    private static void parkPending(TrackCache state, String sourceId, SessionPair work, long uptimeMillis) {
+        String pendingKey = sourceId + "|" + ((FrameKey) work.frameKey).id;
+        state.listeners.put(pendingKey, new PendingSub(sourceId, work, uptimeMillis));
+        while (state.listeners.size() > MAX_PENDING) {
+            LinkedHashMap pending = state.listeners;
+            Set keySet = pending.keySet();
+            Preconditions.checkNotNullExpressionValue(keySet, "<get-keys>(...)");
+            Object oldest = CollectionUtils.first(keySet);
+            AnalyticsUtils.asMutableMap(pending);
+            pending.remove(oldest);
+        }
+    }
 }
